The sign tests show that an estate sign can be destroyed, but not what follows from that. Nothing checks that the ground stops being guarded once the plot is gone. Nothing checks that the owner's slot under the three-plot cap is given back either. Both are the reason a player destroys a plot, so the tests should cover both.

destroysEstateSigns has bob break his own Sea View sign with estate.destroy.self. It asserts "[bob] Sea View has been destroyed" followed by AIR at the sign's spot, and at the end that Plots.Sea View is gone and users/bob reads 0. That only shows the record and the count are cleared. It never shows that the region stops being protected. protectsPlots shows eve being refused at 5 5 5 inside Sea View while it exists, so after destruction the same action is the natural check.

I'll add "eve place 5 5 5" and "eve look 5 5 5" right after bob's look at 20 0 20. They must come before the admin places the Barn sign. That sign uses the admin's current 0..10 selection, so Barn would guard 5 5 5 again. A successful place prints nothing, as the bob and outside placements in protectsPlots show. So the output at that point becomes "[bob] Sea View has been destroyed\nAIR\nSTONE\n". Today's run would print the message and AIR, then move straight on to the Barn sign. If protection lingered, eve would get "You can not build on bob's plot!" and the look would give AIR. I'll widen the existing assertion to include the STONE line rather than add a second, looser one. Since the string only grows, the old check stays inside it.

The cap is the second gap. refusesEstateSigns shows maker being refused a third sign for bob with "You can only own a total of 3 plots". The final Owned of 0 only shows the counter reaches zero, not that a refused owner can get a plot again. I'll add a new test. It uses the same maker setup with a selection of 0 0 0 1 1 1, has maker sign A and B for bob, and then has maker try C and get refused. Bob then breaks B at 5 0 5 with estate.destroy.self, and maker signs C again at 7 0 7. Before the destroy, bob is at Sea View plus A plus B, which is 3. After it he is at 2, so C goes through. It should print "[maker] Estate sign for C created" followed by "SIGN_POST [Estate]|1|bob|C".

I'll use maker rather than admin. That way the cap check is the same one refusesEstateSigns already proves fires, and I don't have to guess whether an op is treated differently. The first refusal is asserted too, so the test cannot pass just because the cap never applied. For the stored data, I'll check that Plots.B is gone, that Plots.C.OWNER is bob, and that users/bob ends at 3. I'll use assertEquals and assertFalse, which are already imported, instead of bringing in assertTrue.

One edge to watch: B's sign at 5 0 5 sits inside Sea View, which bob also owns, so bob breaking it raises no protection issue. It is also outside B's own 0..1 region, just as A and B sit in the existing test.

@@ -176,16 +176,44 @@
 				bob perm estate.destroy.self
 				bob break 20 0 20
 				bob look 20 0 20
+				eve place 5 5 5
+				eve look 5 5 5
 				admin sign 21 0 21 [Estate]|100|bob|Barn
 				eve perm estate.destroy.other
 				eve break 21 0 21
 				""");
 		assertThat(out, containsString("[eve] You cannot destroy this plot.\nSIGN_POST [Estate]|100|bob|Sea View\n"));
-		assertThat(out, containsString("[bob] Sea View has been destroyed\nAIR\n"));
+		// Once Sea View is gone, eve may build where it stood, before Barn claims the area again.
+		assertThat(out, containsString("[bob] Sea View has been destroyed\nAIR\nSTONE\n"));
 		assertThat(out, containsString("[eve] Barn has been destroyed"));
 		assertFalse(yml("plots").contains("Plots.Sea View"));
 		assertFalse(yml("plots").contains("Plots.Barn"));
 		// bob's count drops back to 0 after both his plots are destroyed.
 		assertEquals(0, yml("users/bob").getInt("Owned"));
 	}
+
+	@Test
+	public void freesPlotSlotAfterDestroy() throws Exception {
+		String out = run(SEA_VIEW + """
+				maker join
+				maker perm estate.create
+				maker select 0 0 0 1 1 1
+				maker sign 4 0 4 [Estate]|1|bob|A
+				maker sign 5 0 5 [Estate]|1|bob|B
+				maker sign 6 0 6 [Estate]|1|bob|C
+				bob perm estate.destroy.self
+				bob break 5 0 5
+				maker sign 7 0 7 [Estate]|1|bob|C
+				maker look 7 0 7
+				""");
+		// bob is at the cap of 3 with Sea View, A and B, so the first C is refused.
+		assertThat(out, containsString("[maker] You can only own a total of 3 plots"));
+		assertThat(out, containsString("[bob] B has been destroyed"));
+		// Destroying B frees a slot, so the second C goes through.
+		assertThat(out, containsString("[maker] Estate sign for C created\nSIGN_POST [Estate]|1|bob|C\n"));
+		FileConfiguration plots = yml("plots");
+		assertFalse(plots.contains("Plots.B"));
+		assertEquals("bob", plots.getString("Plots.C.OWNER"));
+		assertEquals(3, yml("users/bob").getInt("Owned"));
+	}
 }
